On the updated-chapters feed page, choosing "mark all as read" changes nothing on screen until the server call has finished. On a slow connection the action looks ignored, and each further tap sends the same request again. Loaded entries should appear read as soon as the action is chosen. If the call then fails, the entries that were unread before should become unread again, alongside the existing failure toast, while entries that were already read stay read. Choosing the action again while a call is still running should do nothing. Opening the page must work as before.

The handler for `R.menu.mark_all_as_read` goes straight into `doAsync`. The second lambda calls `feedRepo.markAllAsRead()` off the main thread, and only after that returns does it post a block that sets `hasRead = true` on every loaded `Feed` and calls `notifyDataSetChanged()`. Until then the user gets no feedback at all. Nothing records that a request is running either, so every tap starts another `doAsync`.

Take three loaded rows whose `hasRead` values are false, true and false. Today they stay false, true, false for the whole call and become true, true, true when it returns. If it throws, they simply keep their values and the toast appears. With the new behaviour they are true, true, true right after the tap. If the call throws they go back to false, true, false, and if it succeeds they stay true.

The restore step needs to know which rows it may touch. Setting every loaded row to false on failure would wrongly turn the middle row unread. So the flip first collects the rows that are not yet read, sets only those to true, and returns them. The fragment keeps that list for the duration of the request, and in the example it holds the first and third rows. I keep the `Feed` objects themselves rather than positions, because the list may grow or be refreshed while the call is running, and positions could then point at other entries.

The same field can also answer whether a request is in progress: it is null when nothing is running and non-null from the tap until the outcome is handled. A separate boolean would be a second piece of state to keep in step with it. The list can be empty when every loaded row is already read, and that still counts as running. The request must still go out in that case, because entries further down that are not loaded yet may be unread, and today's handler sends it regardless of what is loaded.

Showing a progress indicator and leaving the flip where it is would be an alternative. It would explain the wait, but it would not remove it, and it would add UI to a page that already has a natural way to show the result. Reloading the list after success is also possible, but the existing comment deliberately prefers flipping the loaded rows over a reload, and I want to keep that choice. The full `notifyDataSetChanged()` stays for the same reason.

On success I run the flip once more instead of only clearing the field. The list loads further pages, so new unread rows can arrive during the call. Today's code catches them because it reads `items` after the call, and that must not be lost. If a fourth row arrives with false while the request runs, the second pass sets it to true. On failure such a row is not in the remembered list, so it keeps the state it was loaded with.

Threading needs care, because the exception lambda receives what the background task throws and therefore runs off the main thread as well. The restore has to go through `runOnUiThreadSafe`, just as the success path does. The field is then only read and written on the main thread and needs no locking. `runOnUiThreadSafe` probably drops its block once the page is gone. That should be harmless, since the page is opened through `FeedFragment().showAsActivity(...)` and a new opening starts with a new instance. One small imprecision remains: an entry the user opens during a call that later fails becomes unread again, and I accept that for such a short window.

A test should pin down that rows read as true before the call finishes, that a throwing `markAllAsRead` gives back exactly false, true, false, and that a second tap during the call does not reach the repo. It should also check that a row added during the call ends up read on success, and that the action works again after either outcome. The comments that say the rows are flagged afterwards, or keep their state on failure, stop being true and need rewording.

@@ -2,9 +2,9 @@
  * Shows a paged list of Feed entries for updated chapters: the base endless-list fragment loads
  * them through the lister from onCreateLister, and FeedItemViewBinder draws each row. On view
  * creation it may prompt for login, records a last-checked time after a delay, and adds two menu
- * actions. One marks everything read through feedRepo off the main thread and then flags the
- * loaded rows; the other opens the subscription center. A UserInfoUpdatedEvent triggers a silent
- * refresh.
+ * actions. One flags the loaded rows as read, marks everything read through feedRepo off the main
+ * thread, and flips those rows back if that fails; the other opens the subscription center. A
+ * UserInfoUpdatedEvent triggers a silent refresh.
  */
 package com.talderex.book.reader.fragment
 
@@ -28,6 +28,10 @@
 
 class FeedFragment : BaseEndlessRecyclerListFragment<Feed>() {
 
+    // Rows shown as read ahead of the running mark-all request; null when none is running.
+    // Only touched on the main thread.
+    private var feedsAwaitingMark: List<Feed>? = null
+
     init {
         setTitle(R.string.title_feeds_chapter_updated)
         setPageEmptyHint(R.string.hint_empty_feed)
@@ -49,26 +53,47 @@
         postDelayed(Runnable { feedRepo.updateFeedsLastCheckedTime() }, 1000)
 
         optionsMenu(R.menu.mark_all_as_read) {
+            // a second tap would only repeat the request that is already running
+            if (feedsAwaitingMark != null) return@optionsMenu
+            feedsAwaitingMark = showLoadedFeedsAsRead()
+
             // The first lambda receives any exception thrown by the second, which runs off the
-            // main thread; if markAllAsRead throws, the loaded rows keep their current read state.
+            // main thread; if markAllAsRead throws, the rows flipped above become unread again.
             doAsync({
                 Logger.ec(TAG, it)
+                runOnUiThreadSafe { finishMarkingAllAsRead(false) }
                 ToastUtils.showToast(this, R.string.toast_general_op_failed)
             }, {
                 feedRepo.markAllAsRead()
 
-                runOnUiThreadSafe {
-                    // Only rows already loaded are flipped locally instead of reloading the list,
-                    // so a full notifyDataSetChanged is used to rebind them all.
-                    items?.filterIsInstance<Feed>()?.forEach { it.hasRead = true }
-                    adapter?.notifyDataSetChanged()
-                }
+                runOnUiThreadSafe { finishMarkingAllAsRead(true) }
             })
         }
 
         optionsMenu(R.menu.open_subscription_center) {
             SubscriptionCenterFragment_.builder().build().showAsActivity(this)
         }
+    }
+
+    /** Flips the loaded rows to read and returns those that were unread until now. */
+    private fun showLoadedFeedsAsRead(): List<Feed> {
+        // Only rows already loaded are flipped locally instead of reloading the list,
+        // so a full notifyDataSetChanged is used to rebind them all.
+        val unread = items?.filterIsInstance<Feed>()?.filterNot { it.hasRead }.orEmpty()
+        unread.forEach { it.hasRead = true }
+        adapter?.notifyDataSetChanged()
+        return unread
+    }
+
+    private fun finishMarkingAllAsRead(succeeded: Boolean) {
+        if (succeeded) {
+            // rows loaded while the request was running may still be unread
+            showLoadedFeedsAsRead()
+        } else {
+            feedsAwaitingMark?.forEach { it.hasRead = false }
+            adapter?.notifyDataSetChanged()
+        }
+        feedsAwaitingMark = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
